Paging through seller search results breaks down once something goes wrong after the first page. If a later page fails, such as with a network timeout, the list immediately asks for the same page again on the next scroll, and a toast appears each time. If a later page comes back with no data, the "暂无搜索结果" notice appears even though results are still on screen. Nothing at the bottom of the list tells the user that more results are loading, that loading failed, or that everything has been shown. Users need this feedback, and a failed page should be retried on demand rather than in a loop.

Today `onScroll` decides on paging from only three things. The first is whether `sellerList` says more pages exist (`pageSize != 0` and `currentPage < pageCount`). The others are whether `totalItemCount` exceeds `pageSize` and whether the bottom row is on screen. When all hold, it calls `loadNextPage`, which asks for `currentPage + 1`. The `loading` flag lets only one request run at a time. `onDataLoaded` resets that flag after every result, whether it succeeded or failed.

This goes wrong when a next-page request fails. Take a search with 15 sellers already shown and `currentPage` 1 of `pageCount` 3, where page 2 comes back "server.netover". `handleResult` leaves `sellerList` untouched, because `refreshing` is false. It shows the netover toast and calls `onDataLoaded`, which sets `loading` back to true. The list is still scrolled to the bottom, so the next `onScroll` callback finds the same conditions and asks for page 2 again. That gives another request and another toast, over and over for as long as scroll callbacks arrive. No state anywhere records that the last page attempt failed.

The second problem is in the "server.nodata" branch. That branch makes `emptyLayout` visible whenever the status is nodata. On a next-page load this puts the no-results notice on screen while 15 rows are still in the list. The page cursor also doesn't move, so scrolling asks for the same empty page again. On a page load, a nodata answer really means the results have run out.

Both problems come from the fragment treating a page load the same as a first load or a refresh. It has no place to show page-level status either. So I want a list footer with a small state machine. In one state, more pages are pending, and the footer shows a spinner with "正在加载更多...". In another, a page failed, and the footer shows "加载失败，点击重试" and waits for a tap. In a third, everything is loaded, and the footer shows "已显示全部结果". In the last, nothing is shown at all, which covers the first load and an empty result. Only the pending state allows `onScroll` to fetch, so a failed page can no longer retry itself in a loop.

I considered a smaller fix: keep a failure timestamp and throttle retries. That still spams the network and the user when the connection stays down, and it still shows nothing in the list itself. I also considered showing the status through `loadingLayout`. That layout is the full-screen first-load prompt, and it is hidden in `onDataLoaded`, so reusing it would cover the results. A footer row is the usual place for this, and `ListView` supports one directly.

I build the footer in code rather than from a layout resource, because the fragment's layout resources are shared and I don't want to depend on ids that may not exist. It is an outer `LinearLayout` holding an inner content row with a small `ProgressBar` and a `TextView`. To hide it, I set the inner row to GONE, not the footer itself. That way the footer row stays in the adapter and the positions stay stable. On older platforms `addFooterView` has to be called before `setAdapter`, so I put the footer in place right before the existing `setAdapter` call and apply the initial hidden state there.

`handleResult` needs to know whether the request it is finishing was a page load. The existing replace condition (`sellerList == null || sellerList.items.size() < 1 || refreshing`) is exactly the opposite of a page load. So I compute `pageLoad` once at the top of `handleResult`, before `sellerList` can change, and use `!pageLoad` in that condition. The behaviour is the same, but the two decisions can no longer drift apart. On failure, a page load is now handled first. A nodata answer sets the end state and leaves `emptyLayout` gone, since `onPreExecute` already hid it. A netover answer or an unknown status sets the failed state and shows the same toast as today, so the error texts don't change. The first-load and refresh branches, including the nulling of `sellerList` after a failed refresh, stay as they are.

After the status handling, a successful result sets the footer from a new `hasMorePages()` check. That check is the same test `onScroll` used before, now shared with `onScroll`. More pages give the pending state, otherwise the end state. A failed non-page request hides the footer only when no sellers are left, for example after a failed refresh nulls `sellerList` or a first load comes back empty. If the refresh failed with an unknown status and the old rows remain, the footer keeps its previous state. That state still matches those rows. `onDataLoaded` then calls `showFooter()` next to `notifyDataSetChanged()`, so every outcome updates the footer, including `onCancelled`, which also goes through `onDataLoaded`.

For the retry, the footer row is selectable, so `onItemClick` receives its taps. I identify the footer by comparing the clicked view with the stored footer view rather than by position. The adapter may add its own rows past the loaded sellers, as the existing comment about ignored rows suggests, so a position check could misfire. On a tap in the failed state, the footer switches back to pending, shows the spinner, and calls `loadNextPage()`. `sellerList` was not touched by the failure, so this asks for the same page again. Taps in other states do nothing. While rewriting that listener I also guard the seller lookup with `sellerList != null`. After a failed refresh `sellerList` is null, and `sellerList.items.size()` would throw on a tap.

Going back to the first example, page 2 failing with netover now shows one toast and sets the failed state. Further scrolling returns early in `onScroll` because the footer is not pending, and nothing more is requested until the user taps "加载失败，点击重试". The tap asks for page 2 again. If it succeeds, the 15 earlier sellers are put in front of the new ones as before, `currentPage` becomes 2 of 3, and the footer returns to the spinner. In the second example, page 2 comes back "server.nodata". Today `emptyLayout` becomes visible over 15 rows. With the change the rows stay, the notice stays hidden, and the footer reads "已显示全部结果". Scrolling stops fetching even though `currentPage` is still below `pageCount`.

The footer also changes the counts `onScroll` sees. `totalItemCount` now includes the footer row, so the bottom row on screen is the footer. With 15 sellers and `pageSize` 15, the total is 16. That passes the existing `totalItemCount > sellerList.pageSize` check once the footer scrolls into view, which fits, because the pending spinner is then what the user sees. I keep that check and the bottom-row test, and I adjust the comment to say the footer counts.

A pull-to-refresh while the footer shows failed or end is handled without extra code. A successful refresh replaces the list and sets the footer from `hasMorePages()`, and a refresh that leaves no sellers hides it. A tap on retry while another request is running is refused by `loadData`. The footer still shows pending, and the running request's result overwrites that state when it finishes.

A test should pin down several cases. A failed page leaves the sellers in place, sets the failed footer, and stops `onScroll` from calling `loadNextPage`. A tap on the footer then asks for `currentPage + 1` again. A nodata page never makes `emptyLayout` visible while rows exist. A single-page result ends in the end state. A first load with no results hides the footer and shows the empty layout as before.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +70,24 @@
    */
   private boolean loading = true;
 
+  /**
+   * Footer states: nothing shown, more pages pending, a page request failed, or every page is in.
+   */
+  private static final int FOOTER_HIDDEN = 0;
+  private static final int FOOTER_MORE = 1;
+  private static final int FOOTER_FAILED = 2;
+  private static final int FOOTER_END = 3;
+
+  /**
+   * Only FOOTER_MORE lets scrolling fetch the next page; a failed page waits for a tap on the
+   * footer.
+   */
+  private int footerState = FOOTER_HIDDEN;
+  private View footerView;
+  private LinearLayout footerContent;
+  private ProgressBar footerProgress;
+  private TextView footerLabel;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.defalut_list_activity, container, false);
@@ -108,13 +128,15 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging stays off until a result reports a non-zero page size, and after the last page.
-        if (sellerList == null || sellerList.pageSize == 0 || sellerList.currentPage >= sellerList.pageCount)
+        // It also waits while the footer reports a failed page or the end of the results.
+        if (!hasMorePages() || footerState != FOOTER_MORE)
           return;
 
         if (totalItemCount > sellerList.pageSize) {
           int lastItem = firstVisibleItem + visibleItemCount;
-          // Loads more only when the bottom row is on screen. For example, firstVisibleItem 10,
-          // visibleItemCount 8 and totalItemCount 18 give lastItem 18 and a difference of 0.
+          // Loads more only when the bottom row, the footer, is on screen; the footer counts in
+          // totalItemCount. For example, firstVisibleItem 10, visibleItemCount 8 and
+          // totalItemCount 18 give lastItem 18 and a difference of 0.
           if (totalItemCount - lastItem == 0) {
             loadNextPage();
           }
@@ -125,9 +147,18 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the footer retries a failed page and is otherwise ignored.
+        if (view == footerView) {
+          if (footerState == FOOTER_FAILED) {
+            footerState = FOOTER_MORE;
+            showFooter();
+            loadNextPage();
+          }
+          return;
+        }
         // Taps on rows past the loaded sellers are ignored; a tap on a loaded row opens
         // SellerDetailActivity.
-        if (position < sellerList.items.size()) {
+        if (sellerList != null && position < sellerList.items.size()) {
           Intent intent = new Intent(getActivity(), SellerDetailActivity.class);
           intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_SELLER", sellerList.items.get(position));
           startActivity(intent);
@@ -139,6 +170,10 @@
     // lands.
     sellerList = new BranchList();
     adapter = new SellerAdapter2(getActivity(), sellerList);
+    // The footer has to be in place before the adapter is set.
+    footerView = buildFooter();
+    listView.addFooterView(footerView, null, true);
+    showFooter();
     listView.setAdapter(adapter);
     loadingLayout.setVisibility(View.VISIBLE);
 
@@ -158,6 +193,14 @@
     // Requests the page after the current one, e.g. currentPage 1 becomes "2".
     params.add(new BasicNameValuePair("page", "" + (sellerList.currentPage + 1)));
     loadData(false, params);
+  }
+
+  /**
+   * True when the latest result reports a page size and a page after the current one.
+   */
+  private boolean hasMorePages() {
+    return sellerList != null && sellerList.pageSize != 0
+        && sellerList.currentPage < sellerList.pageCount;
   }
 
   private void loadData(boolean refreshing, List<NameValuePair> params) {
@@ -181,12 +224,58 @@
     // Unlike the goods list, no image preference is consulted here, so prefs is only assigned.
     adapter.setListData(sellerList);
     adapter.notifyDataSetChanged();
+    showFooter();
 
     refreshing = false;
     loading = true;
 
     loadingLayout.setVisibility(View.GONE);
     refreshLayout.setRefreshing(false);
+  }
+
+  private View buildFooter() {
+    LinearLayout footer = new LinearLayout(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+    // Only the inner row is hidden, so the footer keeps its place in the list.
+    footerContent = new LinearLayout(getActivity());
+    footerContent.setOrientation(LinearLayout.HORIZONTAL);
+    footerContent.setGravity(Gravity.CENTER);
+    footerContent.setPadding(padding, padding, padding, padding);
+
+    footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+    footerContent.addView(footerProgress);
+
+    footerLabel = new TextView(getActivity());
+    footerLabel.setPadding(padding, 0, 0, 0);
+    footerContent.addView(footerLabel);
+
+    footer.addView(footerContent, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
+  private void showFooter() {
+    switch (footerState) {
+      case FOOTER_MORE:
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerLabel.setText("正在加载更多...");
+        break;
+      case FOOTER_FAILED:
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerLabel.setText("加载失败，点击重试");
+        break;
+      case FOOTER_END:
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerLabel.setText("已显示全部结果");
+        break;
+      default:
+        footerContent.setVisibility(View.GONE);
+        break;
+    }
   }
 
   class SearchSellerTask extends AsyncTask<List<NameValuePair>, Object, String> {
@@ -220,9 +309,12 @@
     }
 
     protected void handleResult(String status) {
+      // A page load appends to sellers already on screen; its failures belong in the footer.
+      boolean pageLoad = !refreshing && sellerList != null && sellerList.items.size() > 0;
+
       if (status.equals("ok")) {
         // Fresh results replace the list on the first load, on an empty list or on refresh.
-        if (sellerList == null || sellerList.items.size() < 1 || refreshing) {
+        if (!pageLoad) {
           sellerList = response.data;
         } else {
           // next page
@@ -241,7 +333,22 @@
       // Only failures need extra handling here; successful data reaches the adapter through
       // onDataLoaded.
       if (!status.equals("ok")) {
-        if (status.equals("server.nodata")) {
+        if (pageLoad) {
+          // Earlier pages stay on screen; no data means the results ran out, other failures
+          // wait in the footer for a tap.
+          if (status.equals("server.nodata")) {
+            footerState = FOOTER_END;
+          } else {
+            footerState = FOOTER_FAILED;
+            if (status.equals("server.netover")) {
+              CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
+            } else {
+              ErrorMessages errMsg = new ErrorMessages();
+              CommonUtils.showToast(context, errMsg.getMessage(response.errorCode),
+                                                  Toast.LENGTH_SHORT);
+            }
+          }
+        } else if (status.equals("server.nodata")) {
           // Clearing the list after a failed refresh stops paging until a good result arrives.
           if (refreshing)
             sellerList = null;
@@ -258,6 +365,13 @@
         }
       }
 
+      // Success sets the footer from the page counters; a failure that leaves no sellers hides it.
+      if (status.equals("ok")) {
+        footerState = hasMorePages() ? FOOTER_MORE : FOOTER_END;
+      } else if (sellerList == null || sellerList.items.size() < 1) {
+        footerState = FOOTER_HIDDEN;
+      }
+
       // Always called, so the spinner stops and loading is re-enabled whatever the status.
       onDataLoaded();
     }
